In the casino bonus list, the claim, cancel and deposit buttons stay live while an earlier press on the same bonus is still being handled. A quick second tap on claim sends the same action again, and nothing on the row tells the player to wait. The screen that owns the list should be able to mark a bonus as being processed and release it afterwards. While marked, that bonus's three buttons must not respond, though tapping the row itself still works. Loading a new list clears all marks. Screens that never mark anything should see no difference.

Each of the four click listeners does the same two things today: it returns if the holder has no adapter position, and otherwise it hands the action and the current item to onCasinoBonusClickAction. Nothing between the tap and the callback knows whether an earlier press on that bonus is still being worked on. The adapter's only state besides the context and inflater is the items list, so there is nowhere to record such a fact, and bind has nothing to read when it fills in a row.

Take a list of two bonuses, A at position 0 and B at position 1, and a player who taps claim on B twice in quick succession. Under the present lines the callback runs twice with CLAIM and B. Claiming or cancelling probably starts a server request on the owning screen, so the second call most likely duplicates the first. The same goes for pressing deposit on a bonus whose cancellation is still under way.

The adapter can't decide by itself when an action is over. It only sends the tap out and never hears back, so locking the buttons automatically on every press would leave them dead after a failed request or a dismissed dialog. It would also alter what existing screens get. I therefore want the owner to say when a bonus is busy and when it is free, through a method taking the same BonusItemDto the callback delivers plus a boolean. I'm calling it setActionInProgress. UsCoCasinoBonusFragment already receives that item in its lambda, so it has the right argument at hand.

With that in place, the example runs differently once the owner marks B inside the callback. The first tap delivers CLAIM and B, the owner calls setActionInProgress(B, true), and row 1 alone is told to redraw. The second tap finds B among the busy items and stops before the callback. When the request ends, setActionInProgress(B, false) frees the row again. An owner that never calls the method still gets two callbacks for two taps, exactly as now, so this screen gains nothing until its fragment starts using it.

Disabling the buttons in bind is the visible half, but on its own it isn't enough. notifyItemChanged only schedules a rebind, so there is a short window in which the old, enabled button can still take a tap. The check therefore has to sit on the click path as well, where it applies as soon as the mark is set. Putting it there means the listeners need shared logic, and rather than repeat a third step in each of them I'd route all four through one private sendAction in the holder. It keeps the NO_POSITION return, looks the item up at tap time as before, and adds the busy test.

Row taps are deliberately exempt from that test. ITEM_CLICK goes through even for a busy bonus, because opening a row probably just shows details and doesn't compete with a running claim. All three buttons, on the other hand, are held together: if cancel is in flight, letting deposit through for the same bonus makes little sense. In bind I set isEnabled on every button on every call, to true as well as false, since a holder last used for a busy bonus would otherwise carry its disabled buttons over to the next one.

What should happen to the marks when updateData runs needs a decision. Keeping them would mean that a claimed bonus coming back in a refreshed list could still have its buttons locked until someone remembers to release it. Clearing them matches how updateData already treats the items, which it empties and refills before redrawing everything, and it makes a reload a natural end to an action. The cost is that a refresh arriving midway through a request frees the buttons early, which I accept and will state in the method's comment.

That choice makes late releases harmless. If a request finishes after the list has been replaced, its item is either absent from the new list or not marked, and the method returns without touching anything. The same early return covers marking an already marked bonus, so no needless redraw happens. Items are matched with ordinary equality, which works for the instance the callback passed out whether or not BonusItemDto compares by value.

Compatibility is simple. The constructor keeps its single callback parameter, so the fragment's trailing lambda still compiles, and updateData keeps its nullable list. With no marks set, the busy test is always false and every button is enabled. One thing to check on a device is how these buttons look when disabled; if their style has no distinct disabled state, they will ignore taps without appearing greyed, and the style would need attention separately.

A test should attach the adapter to a RecyclerView with two bonuses, mark the second and press its claim button, expecting no callback, while a tap on the row still yields ITEM_CLICK and the first bonus's buttons keep working. It should then release the mark and expect CLAIM to arrive once per press. Two more cases matter: calling updateData with a marked bonus still in the list must bring its buttons back, and releasing an item that is no longer in the list must do nothing.

@@ -5,7 +5,8 @@
  * item by adapter position at tap time, so recycled rows report the bonus they now show. bind
  * fills in the name, amount, id and a translated, coloured status, then sets button visibility
  * from the bonus type and canAccept. Context and inflater come from onAttachedToRecyclerView, so
- * rows can only be created after the adapter is attached.
+ * rows can only be created after the adapter is attached. setActionInProgress blocks the buttons
+ * of one bonus while the owner handles an earlier press; row taps still get through.
  */
 package com.renbevia.ui.bonuses.casino
 
@@ -29,15 +30,34 @@
     private lateinit var context: Context
     private lateinit var layoutInflater: LayoutInflater
     private val items = mutableListOf<BonusItemDto>()
+    private val itemsInProgress = mutableSetOf<BonusItemDto>()
 
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(items: List<BonusItemDto>?) {
         this.items.clear()
+        // Fresh data ends every running action, so no button stays blocked after a reload.
+        itemsInProgress.clear()
         items?.let {
             this.items.addAll(items)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Blocks (inProgress true) or releases (inProgress false) the claim, cancel and deposit
+     * buttons of the given bonus. Pass the item received in the callback. Items that are no
+     * longer listed are ignored, and updateData releases all bonuses.
+     */
+    fun setActionInProgress(item: BonusItemDto, inProgress: Boolean) {
+        val position = items.indexOf(item)
+        if (position == -1 || inProgress == (item in itemsInProgress)) return
+        if (inProgress) {
+            itemsInProgress.add(item)
+        } else {
+            itemsInProgress.remove(item)
+        }
+        notifyItemChanged(position)
     }
 
     /**
@@ -71,28 +91,41 @@
          */
         init {
             itemView.setOnClickListener {
-                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                onCasinoBonusClickAction(CasinoBonusClickActionEnum.ITEM_CLICK, items[absoluteAdapterPosition])
+                sendAction(CasinoBonusClickActionEnum.ITEM_CLICK)
             }
 
             binding.claimButton.setOnClickListener {
-                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                onCasinoBonusClickAction(CasinoBonusClickActionEnum.CLAIM, items[absoluteAdapterPosition])
+                sendAction(CasinoBonusClickActionEnum.CLAIM)
             }
 
             binding.cancelButton.setOnClickListener {
-                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                onCasinoBonusClickAction(CasinoBonusClickActionEnum.CANCEL, items[absoluteAdapterPosition])
+                sendAction(CasinoBonusClickActionEnum.CANCEL)
             }
 
             binding.depositButton.setOnClickListener {
-                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                onCasinoBonusClickAction(CasinoBonusClickActionEnum.DEPOSIT, items[absoluteAdapterPosition])
+                sendAction(CasinoBonusClickActionEnum.DEPOSIT)
             }
+        }
+
+        /**
+         * Button presses on a bonus in progress are dropped here too, because a second tap can
+         * arrive before the row is bound again with disabled buttons.
+         */
+        private fun sendAction(action: CasinoBonusClickActionEnum) {
+            if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return
+            val item = items[absoluteAdapterPosition]
+            if (action != CasinoBonusClickActionEnum.ITEM_CLICK && item in itemsInProgress) return
+            onCasinoBonusClickAction(action, item)
         }
 
         override fun bind(item: BonusItemDto) {
             binding.apply {
+                // Set on every bind so a recycled row does not keep another bonus's state.
+                val buttonsEnabled = item !in itemsInProgress
+                claimButton.isEnabled = buttonsEnabled
+                cancelButton.isEnabled = buttonsEnabled
+                depositButton.isEnabled = buttonsEnabled
+
                 nameTextView.text = item.name
                 // A null amount shows as empty text rather than the word null.
                 bonusAmountValueTextView.text = item.amount?.toString() ?: ""
